The weekday picker only ever knows its days when code calls setDays. When the preference is created from saved settings or from an XML default, the stored mask is ignored: the summary stays empty and the dialog opens with every box unchecked. After the user confirms the dialog, the summary still shows the old days. If a change listener refuses the new value, the in-memory mask has already changed anyway, so the next dialog shows days that were never saved. The preference should load its stored or default days at start-up, keep its summary in line with what is saved, and leave everything alone when a change is refused. Code should also be able to read the current days.

Today the preference keeps its state in the package-private byte daysMask. Only setDays and the dialog fragment's onDialogClosed ever write to it. onGetDefaultValue already returns the XML default as a string, but onSetInitialValue has an empty body. The framework's initial-value hook therefore does nothing. The mask starts at 0 no matter what was persisted earlier, and no summary is set.

In the alarm editor this is hidden, because that screen always calls setDays with the alarm's repeat days right after finding the preference. Any other screen that declares the preference in XML would show a blank summary, though, and would open the dialog with nothing checked. If the user then pressed OK, that empty mask would be written over the saved "21" (or whatever was there). So the gap is more than cosmetic. The stored value should drive the initial state.

The dialog's close path has two further weaknesses. It clears preference.daysMask and ORs the checked days into it before callChangeListener runs. If the listener refuses, nothing is persisted, but the in-memory mask is already the refused one, and the next bind will tick those boxes. It also never touches the summary, even on success. setDays, by contrast, does all three steps together: it assigns the mask, formats the summary with AppUtils.formatDaysOfWeek, and persists the decimal string.

For onSetInitialValue I follow the usual preference contract. When restoreValue is true, I read getPersistedString and fall back to the default. When it is false, I take the default directly. The default arrives as an Object, so I use it only if it is a String. Otherwise I treat it as null. I then parse the text into the mask and set the summary with the same formatter call setDays uses. When nothing was restored and a default exists, I persist it in the same decimal form. That means later reads find a value, which matches how stock preferences treat their defaults.

Parsing goes into a small static helper, parseDaysMask, because the stored text is not guaranteed to be clean. A null value gives 0. Surrounding whitespace is trimmed. Unparsable text such as "abc" gives 0 instead of crashing the settings screen while it inflates. I also AND the parsed integer with 0x7F before casting to byte. Only bits 0 to 6 are days. A stored "255" would otherwise become the byte -1, and then the summary would see bit 7 as well. With the clamp, "255" reads back as 127, which means all seven days. The field comment already names 0x7F as the largest mask, so I give that number a name, ALL_DAYS_MASK, and use it in the helper.

I considered clamping inside setDays too, but left it alone. setDays persists exactly the byte it is given, and the alarm editor passes whatever the alarm holds. Changing what gets stored through that path is not part of this task. The clamp applies only when reading text back in, and it does not change what is written.

For the close path, the natural fix is to build the mask in a local byte rather than in the preference's field. The listener then sees the same decimal string as before, built from the same bit values 1, 2, 4, 8, 0x10, 0x20 and 0x40. If the listener accepts, I call preference.setDays(mask). setDays already assigns the field, refreshes the summary and calls persistString with String.valueOf of the byte, which is exactly the string persisted today. The stored format and the value handed to the listener therefore stay identical. The only differences are that the summary now updates and that a refused change leaves daysMask as it was. Compound assignment on a byte, as in mask |= 0x40, compiles without a cast, just as it does on the field today.

The alternative would be to keep mutating the field and add a separate setSummary call after persisting, plus a restore of the old mask in an else branch. That duplicates what setDays already does and leaves a window in which the field holds an unsaved value. Routing through setDays keeps one place that knows how the three pieces of state go together.

The comment above the mask building says the field is cleared first so unchecked days drop out. That stops being true once a fresh local is used, so I rewrite it to say why the local exists. I keep its warning that all seven checkboxes must have been found at bind time. The close path still dereferences them without null checks, and this task does not change that. The Saturday-and-Sunday example comment stays correct as written, since 0x20 | 0x40 is still 96 and is still stored as "96".

I also add a public getDays accessor that returns the current byte. Right now the only way to learn the selection from code is to reach into the package-private field or re-read shared preferences and parse them. A screen that saves the alarm when the editor closes will want the value the user picked. The existing setDays name and signature stay as they are, so the alarm editor's call keeps compiling and behaving the same. It also still wins over whatever onSetInitialValue loaded, because it runs afterwards.

Here are two examples. Suppose "21" is persisted and the screen opens without calling setDays. Under the present lines daysMask is 0, the summary is empty, and the dialog shows no boxes checked. Under the new lines daysMask is 21, the summary lists Monday, Wednesday and Friday, and those three boxes are checked. Now suppose the stored mask is 21, the user ticks only Saturday and Sunday, and the change listener returns false. Today nothing is persisted, but daysMask becomes 96, so the summary (if set at all) and the next dialog disagree with storage. After the change daysMask stays 21, the summary is unchanged, and "21" is still what is stored.

The class header comment describes the dialog flow and setDays. I extend it to say that the stored value is read when the preference is created, and that an accepted dialog updates the summary through the same route as setDays. Otherwise the header would describe a smaller class than the one that exists.

A test should pin down the parser: null gives 0, "21" gives 21, " 96 " gives 96, "abc" gives 0, and "255" gives 127. It should check that with a persisted "21" and no setDays call, getDays returns 21 and the summary is non-empty. On the dialog side, a listener that returns false must leave both getDays and the persisted string unchanged. A listener that returns true must leave getDays, the persisted string and the summary all agreeing on the new mask.

@@ -3,6 +3,8 @@
  * Monday and bit 6 is Sunday, so Monday, Wednesday and Friday give 1 + 4 + 16 = 21, stored as
  * "21". The dialog fragment sets seven checkboxes from the mask when it binds and rebuilds the
  * mask from them on a positive close. setDays sets the mask from code and refreshes the summary.
+ * The stored value (or the XML default when nothing is stored) is read when the preference is
+ * created, and an accepted dialog goes through setDays so the summary follows what is saved.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -26,6 +28,11 @@
 	 */
 	byte daysMask;
 
+	/**
+	 * Every day from Monday (bit 0) to Sunday (bit 6).
+	 */
+	static final int ALL_DAYS_MASK = 0x7F;
+
 	public DaysOfWeekPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,7 +44,32 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		String defaultString = defaultValue instanceof String ? (String) defaultValue : null;
+		String value;
+		if (restoreValue)
+			value = getPersistedString(defaultString);
+		else
+			value = defaultString;
 
+		daysMask = parseDaysMask(value);
+		setSummary(AppUtils.formatDaysOfWeek(getContext(), daysMask));
+
+		if (!restoreValue && value != null)
+			persistString(String.valueOf(daysMask));
+	}
+
+	/**
+	 * Reads a stored decimal mask. Null or unparsable text gives no days, and bits above Sunday
+	 * are dropped.
+	 */
+	static byte parseDaysMask(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return (byte) (Integer.parseInt(value.trim()) & ALL_DAYS_MASK);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -48,6 +80,13 @@
 		setSummary(AppUtils.formatDaysOfWeek(getContext(), days));
 
 		persistString(String.valueOf(days));
+	}
+
+	/**
+	 * The current mask, as last loaded, set from code or accepted from the dialog.
+	 */
+	public byte getDays() {
+		return daysMask;
 	}
 
 
@@ -111,30 +150,30 @@
 			// When the user selects "OK", persist the new value
 			if (positiveResult) {
 				DaysOfWeekPreference preference = (DaysOfWeekPreference) getPreference();
-				// Cleared first so unchecked days drop out of the new mask; all seven checkboxes
-				// must have been found at bind time for the reads below.
-				preference.daysMask = 0;
+				// Built in a local so a refused change leaves the mask and summary untouched; all
+				// seven checkboxes must have been found at bind time for the reads below.
+				byte mask = 0;
 
 				if (mondayCheckBox.isChecked())
-					preference.daysMask |= 1;
+					mask |= 1;
 				if (tuesdayCheckBox.isChecked())
-					preference.daysMask |= 2;
+					mask |= 2;
 				if (wednesdayCheckBox.isChecked())
-					preference.daysMask |= 4;
+					mask |= 4;
 				if (thursdayCheckBox.isChecked())
-					preference.daysMask |= 8;
+					mask |= 8;
 				if (fridayCheckBox.isChecked())
-					preference.daysMask |= 0x10;
+					mask |= 0x10;
 				if (saturdayCheckBox.isChecked())
-					preference.daysMask |= 0x20;
+					mask |= 0x20;
 				if (sundayCheckBox.isChecked())
-					preference.daysMask |= 0x40;
+					mask |= 0x40;
 
 				// Example: only Saturday and Sunday checked gives 0x20 | 0x40 = 96, stored as
 				// "96".
-				String value = String.valueOf(preference.daysMask);
+				String value = String.valueOf(mask);
 				if (preference.callChangeListener(value)) {
-					preference.persistString(value);
+					preference.setDays(mask);
 				}
 			}
 
